The note picker breaks on notes with a bad name string. If the text colour part does not parse, drawing the grid throws and the screen fails. A name with only a title loses its cell background colour. Bad colours should fall back gracefully.

In `getView` the name string is split on " / ". The title is set, then `Color.parseColor(str[1].trim())` runs, and only after that is the cell background taken from the row's "color" value. All of this sits inside a try that catches `IndexOutOfBoundsException` only. That causes two failures. An unparsable text colour makes `parseColor` throw `IllegalArgumentException`, which is not caught, so the exception leaves `getView` and the grid cannot draw. A one-part name throws the index error at `str[1]`, before the background line is reached, so that cell never gets its colour. The tap handler has a matching gap: it passes `tcolor[1]` to the widget update unchecked, and the provider probably parses it again.

The fix I want keeps the existing pattern. The background colour lines move ahead of the name parsing, since they do not depend on it and already swallow their own errors. The text colour parse gets its own small try that catches `IllegalArgumentException` and leaves the default text colour. I considered widening the outer catch instead, but that would also skip the underline style for a bad colour, and the style code is still valid. Catching only `IllegalArgumentException` around the parse keeps the one-part case as it is. There `str[1]` raises the index error, which still reaches the outer catch, so only the title is shown. In the tap handler the parsed colour is checked with `Color.parseColor`, and on failure it becomes "#000000", the fallback already used for a missing colour.

Take the name "Shop / blu / 0" with color "#FFFF00". Today `parseColor("blu")` throws out of `getView` and the grid fails. Afterwards the cell is yellow, "Shop" appears underlined in the default text colour, and tapping it sends "#000000" as the colour. Now take the name "Shop" with color "#FFFF00". Today the cell shows the layout's own background. Afterwards it is yellow, with the title only.

A test should pin three things. A note whose name has an unknown colour word still produces a cell with the underline. A one-part name still gets its background colour. Tapping the bad-colour note hands "#000000" to the widget update.

@@ -238,21 +238,26 @@
 			ImageView imageView = (ImageView) cell.findViewById(R.id.imgScreen);
 			TextView txt = (TextView) cell.findViewById(R.id.title);
 			
+			// The cell background comes from the row's colour; a null or unparsable value is
+			// swallowed, leaving the layout's own background. It is set before the name string is
+			// read, so a name with too few parts still gets its cell colour.
+			String bg = data.get(position).get("color");
+			try{
+			cell.setBackgroundColor(Color.parseColor(bg));
+			}catch(Exception e){}
+			
 			try {
 				// The name string holds title, text colour and a style code joined by " / ", e.g.
 				// "Shop / #FF0000 / 0" gives the title "Shop" in red, underlined. With fewer than
 				// three parts the index error is caught after whatever was already set: one part
-				// leaves only the title, and two leave the title and colour without a style.
+				// leaves only the title, and two leave the title and colour without a style. A text
+				// colour that does not parse keeps the default text colour and the style still applies.
 				String[] str = data.get(position).get("name").split(" / ");
 				txt.setText(str[0].trim());
-				txt.setTextColor(Color.parseColor(str[1].trim()));
-				
-				// The cell background comes from the row's colour; a null or unparsable value is
-				// swallowed, leaving the layout's own background.
-				String bg = data.get(position).get("color");
-				try{
-				cell.setBackgroundColor(Color.parseColor(bg));
-				}catch(Exception e){}
+				try {
+					txt.setTextColor(Color.parseColor(str[1].trim()));
+				} catch (IllegalArgumentException e) {
+				}
 				
 				// Codes 0, 3 and 4 underline the whole title; for 1, 2 and any other code the
 				// title keeps its plain text, as the new SpannableString built there is never set
@@ -346,6 +351,12 @@
 								.split(" / ");
 						name = tcolor[0].trim();
 						color = tcolor[1].trim();
+						// A text colour that does not parse falls back to black, as a missing one does.
+						try {
+							Color.parseColor(color);
+						} catch (IllegalArgumentException e) {
+							color = "#000000";
+						}
 					} catch (IndexOutOfBoundsException e) {
 						name = "";
 						color = "#000000";
